The option dialog can only show a plain list. Many of the places that use it are settings pickers, such as timezone, operator, reminder time, vibration and light. There, the user cannot see which option is currently in effect. Callers need a way to open the dialog with one option already marked as the current choice, shown as radio-style single-choice rows. Picking an option should still close the dialog and run that option's listener. The mark should follow the pick if the same dialog is shown again. Dialogs that never ask for a mark must look and behave exactly as they do now.

Today `ListDialog` collects label/listener pairs in insertion order. On every `show` it calls `buildItems`, which refuses an empty list with `AppException("Nenhum item definido")`. It then copies the labels into a `CharSequence[]` and hands them to `AlertDialog.Builder.setItems`. The wrapped `DialogInterface.OnClickListener` looks up the pair at `which` and calls its `View.OnClickListener` with a fresh `View`. Plain `setItems` rows close the dialog on their own, so nothing else happens on a click. That is the only shape the dialog can take. There is no state in the class that could say "this option is the current one."

The gap matters because most callers are choosers for a stored setting. The app builds these dialogs for timezone, operator name, future reminder, next program, vibration and light. In each case the user probably already has a value, and the dialog gives no hint of it. The builder already supports the classic way to show this, `setSingleChoiceItems` with a checked position. The class just never reaches it.

I want to add a fluent public method, `setCheckedItem(int position)`, that switches the dialog into single-choice mode with that position marked. The position counts from 0 in insertion order, the same index the click handler already uses for `which`. The state lives in a new `checkedItem` int field. A private constant `NO_CHECKED_ITEM` of -1 means "plain list," and the constructor sets it explicitly. The private getter `getCheckedItem` follows the existing getter style.

I considered an alternative: an `addItem` overload with a boolean that marks the option while adding it. That reads nicely in the callers' loops. But it makes "two options marked" possible, and I would then have to reject or quietly resolve that. A single position on the dialog cannot express that conflict, and it maps one-to-one onto the builder call. So I keep `addItem` untouched and add just the setter.

Validation splits into two places, because options are usually added after the title and could be added after the mark too. A negative position has no meaning, so `setCheckedItem` rejects it at once with an `AppException`. Accepting -1 there would also be a hidden way back to plain mode, which I do not want. The upper bound can only be checked once all options are in, so `buildItems` checks it right after the empty-list check. A checked position at or past `getItems().size()` fails with `AppException("Item selecionado fora da lista")`, the same text the setter uses. The empty check still runs first, so an empty list keeps its existing message. I keep the messages in Portuguese like the one already there.

The click wiring gets one shared `DialogInterface.OnClickListener` and a `singleChoice` flag captured as a final local. In plain mode the listener does exactly what it does now. In single-choice mode there is one difference: tapping a radio row does not close an `AlertDialog` by itself. So the listener calls `dialog.dismiss()`, which keeps the present "tap closes and acts" behaviour. Before dismissing, it stores `which` through `setCheckedItem`. If a caller keeps the same `ListDialog` and shows it again, the mark then sits on what the user last picked. I dismiss before calling the option's listener, because that listener may well open another dialog. The existing comment about the new `View` and a non-null listener stays attached to the call it describes.

The builder call itself becomes a branch. `setSingleChoiceItems(labelArray, getCheckedItem(), listener)` runs when a mark is set, and `setItems(labelArray, listener)` runs otherwise. The comment in `show` says items are set on the builder again on every show, and that stays true on both branches.

There is one edge I avoid deliberately: once a dialog is in single-choice mode, it cannot be switched back to a plain list. The builder probably remembers that it was given single-choice items, even after a later `setItems`. Allowing a reset could produce a plain-list call that still renders radio rows. Since the setter refuses negatives and nothing else writes -1 after construction, that path does not exist.

Take three options "A", "B", "C". With the present code, `show` gives a plain list, and tapping "C" runs C's listener with nothing marked. With the new code and no `setCheckedItem` call, `checkedItem` stays -1 and `singleChoice` is false. The result is identical: `setItems` with the same labels and the same click behaviour. With `setCheckedItem(1)`, `show` passes 1 to `setSingleChoiceItems`, so "B" appears checked. Tapping "C" stores 2, dismisses the dialog and runs C's listener. A second `show` on the same object marks "C".

Now take the same three options with `setCheckedItem(3)`. That call succeeds, but `show` throws `AppException("Item selecionado fora da lista")` before creating a dialog, because 3 is not below 3. `setCheckedItem(-1)` throws straight away.

Callers are unaffected. They only use the constructor, both `addItem` overloads, `setTitle(int)` and `show`, and none of them changes signature or behaviour when no mark is set. The class comment at the top of the file and the `buildItems` Javadoc describe the old single shape and the old refusal conditions. I update both so they mention the checked position and the new range check.

A test should pin several things. Without a mark, the builder still gets plain items, and a click runs the right listener. With a mark, the checked index is passed through, and a click dismisses the dialog, runs the listener and moves the mark. A negative position fails at set time. A position equal to the option count fails on `show`, while an empty list still fails with "Nenhum item definido" first.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog listing text options, each tied to a View.OnClickListener and kept in
  * insertion order. show turns the pairs into the builder's item list and shows a newly created
- * dialog.
+ * dialog. When a checked position is set, the options are shown as single-choice items with that
+ * position marked, and the mark follows the last pick.
  */
 package core.ui.dialog;
 
@@ -22,18 +23,25 @@
  */
 public class ListDialog
 {
+    /**
+     * Marker for a plain list with no checked option
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
     private AlertDialog.Builder builder;
+    private int checkedItem;
     private List<Pair<String, View.OnClickListener>> items;
 
     public ListDialog()
     {
         this.setBuilder(new AlertDialog.Builder(AppConfig.context));
         this.setItems(new ArrayList<Pair<String, View.OnClickListener>>());
+        this.checkedItem = ListDialog.NO_CHECKED_ITEM;
     }
 
     /**
-     * Refuses an empty list with AppException; labels keep insertion order, so the clicked
-     * position which indexes the matching pair.
+     * Refuses an empty list, and a checked position past the last option, with AppException;
+     * labels keep insertion order, so the clicked position which indexes the matching pair.
      */
     private void buildItems()
     {
@@ -42,22 +50,51 @@
             throw new AppException("Nenhum item definido");
         }
 
+        if(this.getCheckedItem() >= this.getItems().size())
+        {
+            throw new AppException("Item selecionado fora da lista");
+        }
+
         final List<String> labels = new ArrayList<String>();
         for(final Pair<String, View.OnClickListener> item : this.getItems())
         {
             labels.add(item.first);
         }
 
-        this.getBuilder().setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener()
+        final CharSequence[] labelArray = labels.toArray(new CharSequence[labels.size()]);
+        final boolean singleChoice = this.getCheckedItem() != ListDialog.NO_CHECKED_ITEM;
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
+                if(singleChoice)
+                {
+                    // Single-choice rows do not close the dialog by themselves; the pick also
+                    // becomes the checked position for the next show.
+                    ListDialog.this.setCheckedItem(which);
+                    dialog.dismiss();
+                }
+
                 // The listener gets a new View made on AppConfig.context, not the clicked row, and
                 // must not be null.
                 ListDialog.this.getItems().get(which).second.onClick(new View(AppConfig.context));
             }
-        });
+        };
+
+        if(singleChoice)
+        {
+            this.getBuilder().setSingleChoiceItems(labelArray, this.getCheckedItem(), listener);
+        }
+        else
+        {
+            this.getBuilder().setItems(labelArray, listener);
+        }
+    }
+
+    private int getCheckedItem()
+    {
+        return this.checkedItem;
     }
 
     private List<Pair<String, View.OnClickListener>> getItems()
@@ -98,6 +135,21 @@
         return this.builder;
     }
 
+    /**
+     * Show the options as single-choice items with the option at position marked; the position
+     * counts from 0 in insertion order and is checked against the options on show
+     */
+    public ListDialog setCheckedItem(final int position)
+    {
+        if(position < 0)
+        {
+            throw new AppException("Item selecionado fora da lista");
+        }
+
+        this.checkedItem = position;
+        return this;
+    }
+
     public ListDialog setTitle(final int labelId)
     {
         this.getBuilder().setTitle(labelId);
